After a reader is torn down, its timer thread stays alive for the rest of the process, even if no timer is ever started again. A timer that is stopped or restarted also lingers: its dead entry sits in the scheduler's queue until the original delay runs out, so long timeouts that are restarted often pile up. Dropping all timers should let the thread end, and a stopped timer should be released at once. Starting a timer afterwards must still work, and a stopped, restarted or cancelled timer must still never reach the native library.

The scheduler is created lazily in startTimer, on the first timer, and nothing ever shuts it down. cancelTimers cancels the futures and clears the map, but the scheduler field keeps its value and the Sq-lcr_timer thread goes on waiting on an empty queue. It is a daemon thread, so it does not hold the process open, but each TimerApi that has ever started a timer keeps one for good. The reader feature calls cancelTimers, and the class comment speaks of tearing the reader down under this object's lock, so that call is the natural point for the thread to go.

The second leak is quieter. Executors.newSingleThreadScheduledExecutor gives a scheduler with the default policy, under which a cancelled task stays queued until its delay has passed. stopTimer removes the map entry and calls cancel(false), which looks complete, but the queue still holds the future, its lambda, and through the lambda this object. Since startTimer stops the old timer first, every restart leaves one such dead entry behind.

Take startTimer(3, 10_000) followed straight away by startTimer(3, 60). Today the map has one entry and the queue has two: the live one for 60 ms and a cancelled one that stays for about ten seconds. If cancelTimers follows, the map is empty, both cancelled entries are still queued, and the thread outlives them both. With the change, the restart takes the ten-second entry out of the queue immediately, and cancelTimers removes the 60 ms one and lets the thread finish.

To get the removal I need setRemoveOnCancelPolicy, which the wrapper returned by the Executors factory does not expose. So I construct a ScheduledThreadPoolExecutor with one core thread directly and keep the same thread factory, name and daemon flag. The alternative of calling purge after each cancel walks the whole queue every time, and the policy does the same job without any call site having to remember it.

For the thread, I shut the scheduler down in cancelTimers and set the field back to null. The null check already in startTimer then does the rest: a later start builds a new scheduler, so the object stays usable after a teardown. I considered letting an idle core thread time out instead. That would also cover a reader that stays up without timers, but it needs an arbitrary keep-alive value, and the thread would vanish some time after teardown rather than because of it. A reader that is still connected will probably start another timer soon, so keeping the thread until cancelTimers is reasonable.

I use shutdown and not shutdownNow. By the time it is called every pending timer has been cancelled and so has left the queue, which means there is nothing for shutdownNow to drain. What it would add is an interrupt, and the timer thread may at that moment be inside lcrExecutor.execute handing over an expiry. That handover should finish undisturbed. The expiry then finds its timer gone from the map and goes no further.

The identity check deserves a cleaner form while the map's value type is under my hands. Today startTimer captures a one-element array so the lambda can refer to the future that schedule has not returned yet, expireIfCurrent compares the map's value with self[0], and expire then checks the map again, though nothing can have changed under the same lock. I replace this with a small PendingTimer object per start. It is the Runnable given to the scheduler, it holds its id and its future, and its own identity says whether it is still the current start. One method then does the check, the removal and the native call.

The timing around that object needs care. With a zero delay the timer thread may run the task before startTimer has assigned the future. That is harmless, because run never reads the future; it only queues expire on the LCR executor. expire is synchronized, so it waits until startTimer has left the lock and the map holds the entry. The future is read only in stopTimer and cancelTimers, both under the lock as well.

Take the late case with values: timer 1 runs out, its expiry is queued on the LCR executor, and startTimer(1, 50) comes in before it runs. Under the present lines the map holds the second future, self[0] is the first, and the queued expiry does nothing. Under the new lines the map holds the second PendingTimer, the queued expiry carries the first, and it returns early too. The library hears of timer 1 once, from the second start. If stopTimer(1) comes in instead, the lookup gives null, which is not the queued timer either, so nothing is reported.

Tests should pin down that after a start and cancelTimers no live thread named Sq-lcr_timer remains within a short wait, and that a timer started after cancelTimers still expires exactly once. Calling cancelTimers with no timer ever started, or twice in a row, must be harmless, which the null check on the scheduler ensures. A case that holds the LCR executor busy while a timer is restarted would guard the identity check. The queue itself is private, so the early release of stopped timers is harder to assert, and I would not open the class up just for that.

@@ -5,16 +5,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The timers the native reader library asks for. The library starts and stops them through
  * {@link #startTimer} and {@link #stopTimer}; when one runs out, the expiry is handed to the
  * library on the LCR executor. Callers hold this object's lock while they tear the reader down, so
- * no timer fires into a freed reader.
+ * no timer fires into a freed reader. The thread that the timers wait on ends with
+ * {@link #cancelTimers}; the next timer started brings up a new one.
  */
 public class TimerApi {
   /** What the native session is created with: the handle of this timer provider. */
@@ -28,8 +28,9 @@
 
   private final ExecutorService lcrExecutor;
   private final TimerNativeInterface nativeInterface;
-  private final Map<Long, ScheduledFuture<?>> timers = new HashMap<>();
-  private ScheduledExecutorService scheduler;
+  private final Map<Long, PendingTimer> timers = new HashMap<>();
+  /** Null until a timer is started, and again after {@link #cancelTimers}. */
+  private ScheduledThreadPoolExecutor scheduler;
 
   public TimerApi(ExecutorService lcrExecutor, TimerNativeInterface nativeInterface) {
     this.lcrExecutor = lcrExecutor;
@@ -44,46 +45,61 @@
   synchronized void startTimer(final long timerId, long delayMs) {
     stopTimer(timerId);
     if (scheduler == null) {
-      scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
         Thread thread = new Thread(runnable, "Sq-lcr_timer");
         thread.setDaemon(true);
         return thread;
       });
+      // A stopped timer leaves the queue at once instead of staying until its delay is over.
+      scheduler.setRemoveOnCancelPolicy(true);
     }
-    final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-    self[0] = scheduler.schedule(
-        () -> lcrExecutor.execute(() -> expireIfCurrent(timerId, self)), delayMs,
-        TimeUnit.MILLISECONDS);
-    timers.put(timerId, self[0]);
-  }
-
-  private synchronized void expireIfCurrent(long timerId, ScheduledFuture<?>[] self) {
-    if (timers.get(timerId) == self[0]) {
-      expire(timerId);
-    }
+    PendingTimer timer = new PendingTimer(timerId);
+    timer.future = scheduler.schedule(timer, delayMs, TimeUnit.MILLISECONDS);
+    timers.put(timerId, timer);
   }
 
   /** Called by the native library; an unknown or expired id is ignored. */
   synchronized void stopTimer(long timerId) {
-    ScheduledFuture<?> timer = timers.remove(timerId);
+    PendingTimer timer = timers.remove(timerId);
     if (timer != null) {
-      timer.cancel(false);
+      timer.future.cancel(false);
     }
   }
 
-  /** Drops every timer that has not expired yet. */
+  /** Drops every timer that has not expired yet and lets the timer thread end. */
   public synchronized void cancelTimers() {
-    for (ScheduledFuture<?> timer : timers.values()) {
-      timer.cancel(false);
+    for (PendingTimer timer : timers.values()) {
+      timer.future.cancel(false);
     }
     timers.clear();
+    if (scheduler != null) {
+      // Not shutdownNow, which could interrupt the thread while it hands over an expiry.
+      scheduler.shutdown();
+      scheduler = null;
+    }
   }
 
-  private synchronized void expire(long timerId) {
-    // A timer stopped or cancelled after its expiry was queued must not reach the library.
-    if (timers.remove(timerId) == null) {
+  private synchronized void expire(PendingTimer timer) {
+    // An expiry queued before its timer was stopped, restarted or cancelled ends here.
+    if (timers.get(timer.timerId) != timer) {
       return;
     }
-    nativeInterface.timer_expired(timerId);
+    timers.remove(timer.timerId);
+    nativeInterface.timer_expired(timer.timerId);
+  }
+
+  /** A single start of a timer; starting the same id again makes a new one. */
+  private final class PendingTimer implements Runnable {
+    private final long timerId;
+    /** Used under the lock only: the timer may run out before this is set. */
+    private ScheduledFuture<?> future;
+
+    private PendingTimer(long timerId) {
+      this.timerId = timerId;
+    }
+
+    @Override public void run() {
+      lcrExecutor.execute(() -> expire(this));
+    }
   }
 }
